The token service covers only the login flows written into it, and in some of them it cannot send what standard OAuth 2.0 requests need. An authorization-code exchange has no way to send the redirect_uri or a PKCE code_verifier. There is no client-credentials request. Any other grant the server accepts needs yet another interface method before it can be tried. We want the token endpoint to support these requests while every existing method keeps working and sends exactly what it sends today. Without this, standard authorization-code, PKCE and machine-to-machine logins cannot be done through this service.

Today the interface declares nine Retrofit methods, and all of them post a form-encoded body to the relative path "token" with the device id in the X-Device-Id header. Each method has a fixed list of @Field parameters, and the caller supplies grant_type and scope. The header comment says the methods differ only in which credential fields they carry, and that none of them fixes a grant_type value. So this service is a thin mapping from a credential shape to form field names, and the set of shapes is closed: a request can only carry fields that some declared method names.

That closed set is where the gaps are. authorizationViaAuthorizationCode sends only code next to grant_type and scope. RFC 6749 requires redirect_uri in the token request whenever the authorization request included one, and a public client using PKCE also has to send code_verifier. Neither field can be sent through the present method. In the same way, there is no method with client_id and client_secret, so the client-credentials grant cannot be requested at all. Any extension grant whose field names are not already declared here also cannot be requested without changing this file.

One option is to add parameters to the existing authorizationViaAuthorizationCode. That would break every caller that passes four arguments today, so I leave that method alone and add an overload with the same name that also takes redirectUri and codeVerifier. Retrofit resolves service methods by their reflected Method, so overloads with different arity are fine. Retrofit also omits an @Field whose value is null. A flow that has a redirect URI but no PKCE, or the reverse, can therefore pass null for the missing one, and no empty field goes out. I state that in the overload's Javadoc. I also extend the existing method's Javadoc so it says plainly that it sends neither field and points to the overload.

For client credentials I add a dedicated method, loginWithClientCredentials, shaped like the other named flows: device id header, grant_type, client_id, client_secret, scope. It could also go through a generic map. But the rest of the file clearly prefers one named method per well-known credential shape, and a named method keeps the field names checked in one place. I put it after anonymousLogin, beside the other flows that do not involve a user's own login.

The third addition covers everything else: requestToken with a @FieldMap Map<String, String> between grant_type and scope. This is the escape hatch for grants that have no named method. It needs two new imports, java.util.Map and retrofit2.http.FieldMap. Both belong to the standard library or to Retrofit, which the file already uses. I do not replace the existing methods with this generic one. Callers rely on those names and signatures, and a typed method is still the better way for the known flows.

The map has edge cases that belong in its Javadoc. Retrofit applies parameters in declaration order, so the entries go out after grant_type and before scope, in the map's own iteration order. A LinkedHashMap keeps the caller's order and a HashMap does not. If a caller puts grant_type or scope into the map, those fields are sent twice. The server might pick either one, so the Javadoc says the map must not contain them. Retrofit throws IllegalArgumentException for a null map, a null key or a null value, unlike a plain @Field, where null just drops the field. The Javadoc states that too, so nobody expects the same null handling.

The header comment also has to change. The sentence saying the methods differ only in their credential fields is still true in spirit, but requestToken takes its fields from the caller. I reword it so the dedicated methods name their fields and requestToken takes them from a map for grants without a dedicated method. I keep the sentence about grant_type not being fixed, because none of the new methods fixes it either. The caller still passes "authorization_code" to the overload, and whatever grant value fits to the other two.

Nothing existing changes on the wire. The nine original methods keep their annotations, parameter order and field names. Only the Javadoc of authorizationViaAuthorizationCode gets longer, and nothing a server can see depends on comments. None of the new methods changes the path, the header name or the return type. Each one still returns TokenResponse directly, like the rest, so they presumably go through the same call adapter the program already installs for this interface. That is probably set up where the Retrofit instance is built, and it should be checked there once.

Here is an example. Today a PKCE client with code "abc", verifier "v1" and scope "basic" can only call the four-argument method. The body is grant_type=authorization_code&code=abc&scope=basic, and a server enforcing PKCE rejects it. With the overload and a null redirectUri, the body becomes grant_type=authorization_code&code=abc&code_verifier=v1&scope=basic. The redirect_uri field is absent, not empty.

A second example is an extension grant. Say grantType is "custom" and a LinkedHashMap holds the single entry assertion=x1, with scope "basic". Today there is no method that can send an assertion field. With requestToken the body is grant_type=custom&assertion=x1&scope=basic. If the map held scope=other as well, the body would carry scope twice. That is exactly why the Javadoc forbids it.

Tests should pin down the form bodies with a mock web server. They should check that the overload sends redirect_uri and code_verifier when both are given and leaves each out when it is null. They should check that loginWithClientCredentials sends client_id and client_secret under those exact names, and that requestToken puts map entries between grant_type and scope in insertion order. They should check that a null map value leads to IllegalArgumentException before any request is made. A regression case should confirm that the four-argument authorizationViaAuthorizationCode still produces its current three-field body, and that every request still carries X-Device-Id.

I keep the change inside this interface. The callers that build grant_type strings, and whatever decides which flow to use, live elsewhere. They can adopt the new methods when they need them, because nothing they call today changes.

@@ -2,13 +2,18 @@
  * Retrofit declarations for the token endpoint. Every method posts a form-encoded request to the
  * relative path "token" and sends the device id in the X-Device-Id header. Each returns the parsed
  * TokenResponse rather than a Call. The methods differ only in which credential fields they send
- * alongside the caller-supplied grant_type and scope. None of them fixes a grant_type value, so
- * the caller must pass the one matching the credentials sent.
+ * alongside the caller-supplied grant_type and scope: the dedicated methods name those fields
+ * themselves, while requestToken takes them from a caller-supplied map for grants that have no
+ * dedicated method. None of them fixes a grant_type value, so the caller must pass the one
+ * matching the credentials sent.
  */
 package pl.velvolin.logic.connection.services.oauth;
 
+import java.util.Map;
+
 import pl.velvolin.logic.connection.services.oauth.model.TokenResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -89,6 +94,19 @@
             @Field("scope") String scope);
 
     /**
+     * Authenticates the client itself with the client_id and client_secret fields, without any
+     * user credentials.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    TokenResponse loginWithClientCredentials(
+            @Header("X-Device-Id") String deviceId,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("scope") String scope);
+
+    /**
      * Sends a refresh_token with the given grant_type to obtain a new token response.
      */
     @FormUrlEncoded
@@ -100,7 +118,9 @@
             @Field("scope") String scope);
 
     /**
-     * Sends an authorization code in the code field.
+     * Sends an authorization code in the code field, without redirect_uri or code_verifier. Use the
+     * overload taking those values when the authorization request carried a redirect URI or a PKCE
+     * code challenge.
      */
     @FormUrlEncoded
     @POST("token")
@@ -109,4 +129,34 @@
             @Field("grant_type") String grantType,
             @Field("code") String authorizationCode,
             @Field("scope") String scope);
+
+    /**
+     * Sends an authorization code in the code field together with the redirect_uri it was issued
+     * for and the PKCE code_verifier. A null redirectUri or codeVerifier leaves that field out of
+     * the form, so a flow using only one of them can pass null for the other.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    TokenResponse authorizationViaAuthorizationCode(
+            @Header("X-Device-Id") String deviceId,
+            @Field("grant_type") String grantType,
+            @Field("code") String authorizationCode,
+            @Field("redirect_uri") String redirectUri,
+            @Field("code_verifier") String codeVerifier,
+            @Field("scope") String scope);
+
+    /**
+     * Sends the credential fields held in credentials for a grant that has no dedicated method.
+     * Each entry becomes one form field, placed between grant_type and scope in the map's
+     * iteration order. The map must not hold grant_type or scope, as those would then be sent
+     * twice. Unlike a single field, a null map, key or value is not skipped but rejected by
+     * Retrofit with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    TokenResponse requestToken(
+            @Header("X-Device-Id") String deviceId,
+            @Field("grant_type") String grantType,
+            @FieldMap Map<String, String> credentials,
+            @Field("scope") String scope);
 }
